When a user deletes questions from their list, the screen only reflects the rows already loaded. Someone with 45 questions who has loaded the first 20 and deletes them all is told there are no questions, although 25 remain on the server. Deletions should bring in the next page by themselves once only a few rows are left and more may exist. The empty state should appear only when nothing remains; until that is known, an emptied screen should show loading, or failure if the load fails. A failed automatic load must not switch off load-more while rows remain.

The list works in pages of `LIMIT`, which is 20, and `mQuestions` holds only what has been fetched so far. Both ways a row disappears, the success callback of `deleteQuestion` and `removeQuestion`, end with the same test: if `mQuestions` is empty, show `status_nodata`. That test treats "nothing loaded" as "nothing exists", which holds only when the last page fetched was the final one.

The presenter already learns whether more pages may exist. On every successful load it computes `result != null && result.size() >= LIMIT` and passes it to `onDataLoaded`. It then forgets the answer, so when a deletion empties the list there is nothing to consult. Remembering that boolean is the heart of the change, and I keep it in `mHasMore`.

Take a user with 45 questions and one page loaded. The reply has 20 rows, so load-more stays on. After twenty deletions `mQuestions` is empty and the present lines show `status_nodata`, with 25 questions still on the server. With the new lines the eleventh deletion leaves 9 rows, which is below `TOP_UP_BELOW`, so a request goes out at offset 9. The server now holds 34, the reply is 20 rows, and the list grows to 29 with load-more still on. The user never reaches the false empty screen.

Now take a user with 12 questions. The first reply has 12 rows, so `mHasMore` is false. Deleting down to 9 starts no request, and deleting the last one shows `status_nodata` exactly as it does now. The awkward middle case is exactly 20 questions: the full page suggests there may be more, so the eleventh deletion asks at offset 9 and gets an empty page. That sets `mHasMore` to false and turns load-more off, and the later deletions behave like the 12-row case.

I could wait until the list is completely empty and simply call `refresh` then. That cures the false message but leaves a run of short lists first, and a list that no longer fills the screen probably gives the user little to scroll, so load-more may be hard to trigger. Half a page is a modest threshold: a fresh full page needs eleven deletions before anything is fetched, so ordinary single deletions cost no extra traffic.

The offset needs no new arithmetic. `loadMore` already continues from `mQuestions.size()`, and since the deleted row is gone from both sides by the time the success callback runs, the current size is the right place to resume. When the size is 0 the same call becomes a first-page load, which shows `status_loading` and, on failure, `status_failed`. That is just what an emptied screen should show, so I reuse `loadQuestions` with a flag instead of writing a second request.

The automatic request does introduce overlap that I have to deal with. If the user pulls load-more while a top-up is running, both ask for the same offset and the rows would be appended twice. If they refresh, the top-up could arrive after the new first page and append rows that are already there. So each load takes a number from `mLastLoadId`, and a top-up that is no longer the latest load drops its reply before touching the list or the view. The newer load delivers its own `onDataLoaded`, so the view is not left waiting.

The same rule covers a further deletion while a top-up is running. With 9 rows and a request at offset 9 in flight, another deletion leaves 8 rows, and the reply may or may not have been computed after that deletion. If it was, the question now at index 8 would be skipped. Starting a fresh top-up at offset 8 supersedes the older one, so the applied page lines up with the rows on screen.

In the other direction, a load the user asked for must not be raced by a top-up. `mPendingLoads` counts those loads, and no top-up starts while one is running, because its page is already on the way. I deliberately apply the staleness check only to top-ups; explicit refreshes and load-mores keep applying their replies as they do today, since changing how they compete with each other is a separate question.

That leaves one corner: the last row is deleted while an explicit load-more is in flight. Nothing is known yet about what remains, so the screen goes to `status_loading` and the running load settles it. Its success path already sets the status from `mQuestions.isEmpty()`. Its failure path today shows `status_failed` only for offset 0, which would leave the spinner up forever, so the condition has to include an empty list as well.

Failure of a top-up deserves care too. Today any failed page calls `onDataLoaded(false)`, which stops load-more. For a request the user never made, that would take away a working control, so a failed top-up with rows still present leaves load-more alone. It still goes through `super.onFailure` like every other failure here. I also leave `mHasMore` untouched on failure, because an error says nothing about how many questions exist, and the next deletion can then try again.

Both removal paths should share one helper, because a question deleted from its detail screen shortens the list just as much as one deleted in place. `removeQuestion` with an unknown id removes nothing, but it already refreshes the adapter and tests for emptiness, so running the helper there is consistent; at most it retries a top-up that failed earlier, and its comment should say so. Appended rows go at the end, so a position held by a delete in progress still points at the same question after a top-up. The activity calls `refresh()` and `requestDelete(position)`, and both keep their signatures.

Tests should use a fake view and captured callbacks. They should pin that going from 10 rows to 9 after a full page sends a request at offset 9, that a short first page never triggers one, and that an emptied list shows loading rather than no data while more may exist. They should also check that a top-up reply arriving after a refresh adds no rows, that a failed top-up with rows left does not call `onDataLoaded(false)`, and that a load-more failing on an emptied list ends in `status_failed`.

@@ -3,7 +3,8 @@
  * first page; refresh reloads from offset 0, and loadMore continues from the current count.
  * Deleting is split in two: requestDelete only asks the view to confirm, and deleteQuestion calls
  * the server and drops the row on success. removeQuestion drops a row by id without calling the
- * server.
+ * server. When either leaves only a few rows and the server may have more, the next page is
+ * loaded without the user asking for it.
  */
 package com.nd.android.slp.student.partner.presenter;
 
@@ -28,7 +29,23 @@
      * Page size; a reply of at least 20 keeps load-more on, and a shorter one turns it off.
      */
     private static final int LIMIT = 20;
+    /**
+     * Removing a row that leaves fewer rows than this loads the next page, if there may be one.
+     */
+    private static final int TOP_UP_BELOW = LIMIT / 2;
     private final List<MyQuestionInfo> mQuestions = new ArrayList<>();
+    /**
+     * Whether the last page that arrived was a full one, so the server may have more questions.
+     */
+    private boolean mHasMore;
+    /**
+     * Loads asked for by the user that are still running; top-ups are not counted.
+     */
+    private int mPendingLoads;
+    /**
+     * Number of the load started last; a top-up with an older number is out of date.
+     */
+    private int mLastLoadId;
 
     public void initData(Intent intent) {
         getView().initViews();
@@ -42,16 +59,23 @@
     }
 
     public void refresh() {
-        loadQuestions(0);
+        loadQuestions(0, false);
     }
 
     public void loadMore() {
         // The offset is the number of questions already loaded, for example 40 after two full
         // pages.
-        loadQuestions(mQuestions.size());
+        loadQuestions(mQuestions.size(), false);
     }
 
-    private void loadQuestions(final int offset) {
+    /**
+     * @param topUp true for a page loaded because rows were removed, false for one the user asked for
+     */
+    private void loadQuestions(final int offset, final boolean topUp) {
+        final int loadId = ++mLastLoadId;
+        if (!topUp) {
+            mPendingLoads++;
+        }
         if (offset == 0) {
             // Only a first-page load shows the full-screen loading state.
             getView().onEmptyStatusChange(ELoadDataStatus.status_loading);
@@ -59,6 +83,12 @@
         SlpStudentNetBiz.getMyQuestions(LIMIT, offset, new IBizCallback<List<MyQuestionInfo>>(getViewRef()) {
             @Override
             public void onSuccess(List<MyQuestionInfo> result) {
+                if (!topUp) {
+                    mPendingLoads--;
+                } else if (loadId != mLastLoadId) {
+                    // A newer load covers the same rows; adding these too would repeat them.
+                    return;
+                }
                 // A first page replaces the list only on success, so a failed refresh keeps the
                 // old rows.
                 if (offset == 0) {
@@ -69,18 +99,28 @@
                 }
                 getView().refreshAdapter();
                 getView().onEmptyStatusChange(mQuestions.isEmpty() ? ELoadDataStatus.status_nodata : ELoadDataStatus.status_success);
-                getView().onDataLoaded(result != null && result.size() >= LIMIT);
+                mHasMore = result != null && result.size() >= LIMIT;
+                getView().onDataLoaded(mHasMore);
             }
 
             @Override
             public void onFailure(int errCode, String errMessage, String errDetail) {
+                if (!topUp) {
+                    mPendingLoads--;
+                } else if (loadId != mLastLoadId) {
+                    return;
+                }
                 super.onFailure(errCode, errMessage, errDetail);
-                // Only a failed first page shows the failure state; a failed later page only stops
-                // load-more.
-                if (offset == 0) {
+                // A failed first page shows the failure state, and so does a later page when all
+                // rows were removed meanwhile.
+                if (offset == 0 || mQuestions.isEmpty()) {
                     getView().onEmptyStatusChange(ELoadDataStatus.status_failed);
                 }
-                getView().onDataLoaded(false);
+                // A failed top-up below existing rows leaves load-more as it was, so the user can
+                // still ask for the page.
+                if (offset == 0 || !topUp) {
+                    getView().onDataLoaded(false);
+                }
             }
         });
     }
@@ -105,10 +145,7 @@
                 getView().dismissLoading();
                 mQuestions.remove(position);
                 getView().refreshAdapter();
-                // Deleting the last row switches the screen to the empty state.
-                if (mQuestions.isEmpty()) {
-                    getView().onEmptyStatusChange(ELoadDataStatus.status_nodata);
-                }
+                settleAfterRemoval();
                 getView().showToast(R.string.slp_partner_question_deleted);
             }
 
@@ -124,8 +161,8 @@
      * Drops a question that its detail screen deleted.
      */
     public void removeQuestion(String questionId) {
-        // Only the first row with that id is removed. An unknown id changes nothing, but the
-        // adapter is still refreshed.
+        // Only the first row with that id is removed. An unknown id removes nothing, but the
+        // adapter is still refreshed and a short list may still be topped up.
         for (int i = 0; i < mQuestions.size(); i++) {
             if (mQuestions.get(i).getQuestion_id().equals(questionId)) {
                 mQuestions.remove(i);
@@ -133,8 +170,29 @@
             }
         }
         getView().refreshAdapter();
-        if (mQuestions.isEmpty()) {
-            getView().onEmptyStatusChange(ELoadDataStatus.status_nodata);
+        settleAfterRemoval();
+    }
+
+    /**
+     * Shows the empty state when no question is left at all, or loads the next page when few rows
+     * are left and the server may have more.
+     */
+    private void settleAfterRemoval() {
+        if (!mHasMore) {
+            if (mQuestions.isEmpty()) {
+                getView().onEmptyStatusChange(ELoadDataStatus.status_nodata);
+            }
+            return;
+        }
+        if (mQuestions.size() >= TOP_UP_BELOW) {
+            return;
+        }
+        if (mPendingLoads == 0) {
+            // This also replaces a top-up still running, whose offset no longer fits the rows.
+            loadQuestions(mQuestions.size(), true);
+        } else if (mQuestions.isEmpty()) {
+            // The load already running decides what the screen shows next.
+            getView().onEmptyStatusChange(ELoadDataStatus.status_loading);
         }
     }
 }
